Connection start reports can only carry the tracking extras taken from the captured credentials, or the ones built from the start error. The code that starts a connection has no way to attach its own context, such as where the connect request came from, to the error report and the start result. Callers should be able to supply optional extra tracking values. These must not overwrite anything the credentials or the error handling already record, and must not change the credentials' own bundle. Callers that pass nothing must get exactly today's reports.

Today the continuation picks exactly one bundle as its tracking extras. When the credentials capture holds credentials, that bundle is their bundle h, used as is. Otherwise it is a fresh Bundle that VpnException.handleTrackingException fills while it maps the task's error. That one bundle then goes into both the StartErrorReportContinuation and the StartResultContinuation. The constructor takes only the service control, the virtual location and the credentials capture, so nothing outside this class can contribute a value. A caller that knows something useful about the attempt has nowhere to put it.

I want an optional bundle of extra tracking values. I will keep the existing three-argument constructor and make it delegate to a new four-argument one, passing null. The one caller we have, the connect sequence, builds this continuation with three arguments. It keeps compiling and keeps its current behaviour. The new bundle is stored in a public final field, extraTrackingExtras, like the other constructor arguments. I copy it at construction time. The continuation runs only after the start task finishes, and a caller that reuses or mutates its own bundle in the meantime should not change what gets reported.

Where the merge happens matters. In the no-credentials branch, handleTrackingException writes into the fresh bundle while it converts the error. Merging before that call could let the exception handling overwrite caller values, or the reverse, depending on order. So I merge only after the if/else has settled the base bundle. To make the order obvious, the if/else now assigns a local named baseExtras. The final trackingExtras is derived from it by one helper call, and everything after that point keeps using trackingExtras unchanged.

For conflicts I let the base win. The keys set by the credentials or by the error mapping describe the attempt itself. A caller-supplied value with the same key is context at best and would otherwise falsify the report. The helper therefore builds new Bundle(extraTrackingExtras) and then calls putAll(base) over it, so base entries replace caller entries with the same key. The other way round, putting caller extras into base with putAll, would give the caller the last word, and I do not want that.

I considered simply calling putAll on credentials.h. That would mutate the credentials object, so the extras would stick to those credentials and leak into any later report that reuses them. Building a new Bundle avoids that. To keep today's behaviour exact when there is nothing to add, the helper returns the base bundle itself when the extras are null or empty. Without extras, the error report and start result receive the very same credentials.h instance as now, not a copy. I also guard against a null base, since nothing here proves that h is always set. In that case the merged bundle just holds the caller extras.

Take an example. The credentials' h holds origin = "auto" and the caller passes origin = "widget" and screen = "home". Today the caller cannot pass anything, and both reports see only origin = "auto". With the new lines both reports receive one new bundle with origin = "auto" and screen = "home", and h still holds only origin = "auto". A second example has no credentials and the same caller extras. handleTrackingException first fills the fresh bundle and returns the error used for the reports. Then the merge adds screen = "home" and origin = "widget", unless the error mapping itself set origin. The error variable is not touched by the merge, so the error passed to both continuations stays what it is today.

Nothing else in the chain moves. The cancellation token source is still acted on and replaced before the token is taken. The attempt id is still read once. The three steps still run in the same order on the same executors. The header comment has to mention the optional caller extras and their lower precedence. The comment about the credentials branch reusing h has to say the base is now only a base. The comment saying the error report and start result share the same extras stays true, and I will spell out that the shared bundle includes caller extras.

Edge cases: an empty extras bundle behaves like null. A null base with extras gives just the extras. A caller bundle mutated after construction has no effect, because of the copy. The empty-extras check uses Bundle.isEmpty and the merge uses the Bundle copy constructor and putAll, all standard platform API already within reach through the existing android.os.Bundle import.

A test should pin down five things. With the three-argument constructor, the StartResultContinuation receives the identical credentials.h instance. With extras and credentials, the reported bundle contains the union and keeps the credentials value for a shared key. credentials.h is left unmodified. Without credentials, values written by handleTrackingException win over a caller key of the same name. The error handed to both continuations is identical with and without extras.

@@ -1,7 +1,8 @@
 /*
  * Reports how a connection start turned out once the start task finishes. It acts on the service
  * reporter's cancellation token source and replaces it. It picks tracking extras from the captured
- * credentials, or builds new ones, then chains three steps on the connection events reporter: a
+ * credentials, or builds new ones, and adds any extras the caller supplied without letting them
+ * replace keys already set there. It then chains three steps on the connection events reporter: a
  * service-status step, an error report and a start-result step. The returned task is the end of
  * that chain.
  */
@@ -33,11 +34,20 @@
     public final ServiceControl serviceControl;
     public final String virtualLocation;
     public final Capture<Credentials> credentialsCapture;
+    // Optional extras from the caller, copied at construction; may be null. They never replace a
+    // key that the credentials or the tracking exception handling already set.
+    public final Bundle extraTrackingExtras;
 
     public ConnectionReportTask(final ServiceControl serviceControl, final String virtualLocation, final Capture<Credentials> credentialsCapture) {
+        this(serviceControl, virtualLocation, credentialsCapture, null);
+    }
+
+    public ConnectionReportTask(final ServiceControl serviceControl, final String virtualLocation, final Capture<Credentials> credentialsCapture,
+                                final Bundle extraTrackingExtras) {
         this.serviceControl = serviceControl;
         this.virtualLocation = virtualLocation;
         this.credentialsCapture = credentialsCapture;
+        this.extraTrackingExtras = extraTrackingExtras == null ? null : new Bundle(extraTrackingExtras);
     }
 
     @Override
@@ -49,16 +59,19 @@
         reporter.a.a();
         reporter.a = new CancellationTokenSource();
         Exception error = task.k();
-        final Bundle trackingExtras;
-        // With credentials, their bundle h is reused as extras and the error stays the task's own.
+        final Bundle baseExtras;
+        // With credentials, their bundle h is the base extras and the error stays the task's own.
         // Without credentials, a fresh Bundle is made and the error becomes what
         // VpnException.handleTrackingException returns for the task's error and that bundle.
         if (credentials != null) {
-            trackingExtras = credentials.h;
+            baseExtras = credentials.h;
         } else {
-            trackingExtras = new Bundle();
-            error = VpnException.handleTrackingException(task.k(), trackingExtras);
+            baseExtras = new Bundle();
+            error = VpnException.handleTrackingException(task.k(), baseExtras);
         }
+        // Caller extras are merged only once the base is complete, so the exception handling above
+        // has already written its keys and those keys win.
+        final Bundle trackingExtras = withExtraTrackingExtras(baseExtras);
         final CancellationToken token = reporter.a.b();
         final ConnectionEventsReporter eventsReporter = reporter.d;
         Objects.requireNonNull(eventsReporter);
@@ -69,8 +82,8 @@
         // reporter's executor.
         final Task statusTask = eventsReporter.a(eventsReporter.b.b, null)
                 .g(new VpnServiceStatusContinuation(eventsReporter), Task.b, null);
-        // The error report and the start result share the same error, attempt id and extras, so
-        // both describe one attempt.
+        // The error report and the start result share the same error, attempt id and extras
+        // (including any caller extras), so both describe one attempt.
         final StartErrorReportContinuation errorReport =
                 new StartErrorReportContinuation(eventsReporter, virtualLocation, attemptId, trackingExtras, error);
         final Task resultTask = statusTask.g(new Task$13(statusTask, null, errorReport), eventsReporter.f, null);
@@ -79,4 +92,17 @@
         // The start result holds the new source's token, so cancelling that source reaches it.
         return resultTask.g(new Task$13(resultTask, null, startResult), eventsReporter.f, null);
     }
+
+    // Returns base itself when there is nothing to add. Otherwise returns a new Bundle holding the
+    // caller extras overlaid by base, so base's keys win and base itself is left untouched.
+    private Bundle withExtraTrackingExtras(final Bundle base) {
+        if (extraTrackingExtras == null || extraTrackingExtras.isEmpty()) {
+            return base;
+        }
+        final Bundle merged = new Bundle(extraTrackingExtras);
+        if (base != null) {
+            merged.putAll(base);
+        }
+        return merged;
+    }
 }
